bytesToChar takes a startPos but pays no attention to it: it always decodes the two bytes at indexes 64 and 65, and gives '\000' for any array under 66 bytes. The argument should decide where the char is read, with too-short input still giving '\000' and a negative position failing as it does in the other positional readers. The short, int and long readers each carry their own copy of the same bounds and decoding steps, which is how one could drift. All of them should follow one shared rule, with their present results unchanged.

The plain fault is in bytesToChar. Its signature has a startPos, yet the body never mentions it. The length test compares against 66 and the arraycopy starts at 64, so the method decodes one fixed place in one particular layout while looking like a general reader. Its own comment admits as much, since it speaks of indexes 64 and 65 and says nothing of the parameter.

This goes unnoticed because of how the method is used. EmoPacket calls bytesToChar(input, 64) to fill header.contentLength, and 64 happens to be the very offset that is written into the body. That call gets the right answer by coincidence. Any caller passing another offset gets either the wrong two bytes or a silent '\000', and neither result hints that the argument was dropped.

Two inputs show it. Take the four bytes 00 00 01 02 and ask for the char at 2. Today the array is shorter than 66, so the answer is '\000'. Reading where startPos points gives 0x0102, which is 258. Now take a 70-byte array that starts with 00 41 and holds 00 42 at index 64, and ask for position 0. Today the answer is 'B', taken from index 64; it ought to be 'A'.

The smallest repair would be to put startPos where 64 stands and startPos + 2 where 66 stands. That cures the symptom, but I don't want to stop there. bytesToShort, bytesToIntAt and bytesToLongAt all go through the same motions: test for an empty array, test the length against position plus width, copy the window into a temporary array, wrap that in two streams, read one value, and swallow an IOException. The only real differences are the width and the result type.

That repetition is what lets one copy go its own way without anyone seeing it. So I want a single private routine, readBigEndian, which takes the array, a position and a byte count, applies the bounds rule once and builds the number. Each public reader then becomes one line that states its width and narrows the result to its own type. With the position passed along as an argument, there is no spot left in a reader where a fixed offset would look natural.

Inside the routine I build the value with shifts instead of streams. Each step moves the accumulated value left by eight bits and ORs in the next byte masked with 0xFF, which is the high-byte-first order that readShort, readInt, readLong and readChar use. The streams bring a checked exception that has to be caught although the window has already been measured, and that is where the empty catch blocks in the positional readers come from. ByteBuffer would also decode big-endian, but it throws on short input, so the guard would still be needed around it.

The mask and the cast need care, because signedness depends on them. For the bytes FF FE the routine yields 65534 as a long. Narrowed to short that is -2, and narrowed to char it stays 65534, which matches what readShort and readChar give now. Without the mask, a byte such as FE would be sign-extended and would spoil every higher bit. For a width of eight the shifts fill the whole long, so a leading byte of FF gives a negative number, just as readLong does.

The short-input rule has to survive exactly. An empty array gives 0 today whatever the position, because that test comes first, and a non-empty array gives 0 when its length is below position plus width. I keep both conditions in the shared guard. Dropping the empty test as redundant would be a mistake: with a negative position such as -2 and a width of two, the second comparison alone would let an empty array through to the loop.

Positions that make no sense need the same attention. With a position of -1 and a non-empty array long enough to pass the length test, the present short, int and long readers go on to fail in arraycopy with an index-out-of-bounds exception. Indexing the array at pos plus i fails in the same way. bytesToChar does change here, since it ignores a negative startPos today and will now reject it like the others. That follows from honouring the argument at all.

There is a related trap in how the loop is written. If it ran from pos up to pos + size, a position near Integer.MAX_VALUE would overflow the upper bound to a negative number, the loop would never run, and the caller would get a quiet 0 where arraycopy throws today. Counting i from 0 to size and indexing with pos + i avoids that, because the first access is already out of range and throws.

bytesToInt is slightly different, having no position and no length test. It relies on readInt running out of data, and the resulting EOFException is turned into 0. Calling the shared routine at position 0 with a width of four gives the same outcomes: three bytes give 0, while 00 00 01 00 followed by anything gives 256. A null array still ends in a NullPointerException, now from reading its length rather than from the stream constructor. IESSandboxUtils uses this method for a key chain length, so that result must not move.

Two comments become false and have to follow the code. The one on bytesToInt explains the 0 through readInt and EOFException, neither of which will be involved, so it should simply say that shorter input gives 0. The one on bytesToChar must describe startPos instead of the fixed indexes. The imports of ByteArrayInputStream and DataInputStream probably serve only these readers, which a compile will confirm, so they can go. The output stream imports and IOException stay.

For existing callers the outcome is the same. bytesToChar at 64 still needs 66 bytes and still decodes indexes 64 and 65, so EmoPacket reads the same contentLength. Its bytesToShort call at 62 and its bytesToIntAt call at 0 keep their bounds and byte order too. I leave the method names, parameter lists and return types alone, so nothing that calls them has to be touched.

A test should first pin the char reader: the four-byte example at position 2 giving 258, the 70-byte example at 0 giving 'A' and at 64 giving 'B', and a 65-byte array at 64 giving '\000'. Then each width deserves one value with the high bit set, one window ending exactly at the end of the array, and one falling a single byte short. An empty array with a negative position should return 0, and a non-empty one long enough to pass the length test should throw. Those cases cover the guard, the mask and the narrowing, which is all the shared routine consists of.

@@ -22,9 +22,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -864,39 +862,33 @@
      */
     public static short bytesToShort(byte[] bytes, int startPos)
     {
-        if (bytes.length == 0)
-        {
-            return 0;
-        }
-        if (bytes.length < startPos + 2)
-        {
-            return 0;
-        }
-
-        byte[] temp = new byte[2];
-        System.arraycopy(bytes, startPos, temp, 0, 2);
-        try
-        {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(temp);
-            DataInputStream in = new DataInputStream(byteIn);
-            return in.readShort(); } catch (IOException e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Reads the first four bytes big-endian and ignores any after them. Shorter input makes
-     * readInt throw EOFException, an IOException, so 0 comes back.
+        return (short) readBigEndian(bytes, startPos, 2);
+    }
+
+    /**
+     * Reads size bytes (at most 8) at pos, high byte first. Returns 0 for empty input or when
+     * fewer than size bytes follow pos. Callers narrow the result, which restores the sign.
+     */
+    private static long readBigEndian(byte[] bytes, int pos, int size)
+    {
+        if (bytes.length == 0 || bytes.length < pos + size)
+        {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 8) | (bytes[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first four bytes big-endian and ignores any after them. Shorter input gives 0.
      */
     public static int bytesToInt(byte[] bytes)
     {
-        try
-        {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            DataInputStream in = new DataInputStream(byteIn);
-            return in.readInt(); } catch (IOException e) {
-        }
-        return 0;
+        return (int) readBigEndian(bytes, 0, 4);
     }
 
     /**
@@ -904,26 +896,7 @@
      */
     public static int bytesToIntAt(byte[] bytes, int pos)
     {
-        if (bytes.length == 0)
-        {
-            return 0;
-        }
-        if (bytes.length < pos + 4)
-        {
-            return 0;
-        }
-        byte[] temp = new byte[4];
-        System.arraycopy(bytes, pos, temp, 0, 4);
-        try
-        {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(temp);
-            DataInputStream in = new DataInputStream(byteIn);
-            return in.readInt();
-        }
-        catch (IOException e)
-        {
-        }
-        return 0;
+        return (int) readBigEndian(bytes, pos, 4);
     }
 
     /**
@@ -931,26 +904,7 @@
      */
     public static long bytesToLongAt(byte[] bytes, int pos)
     {
-        if (bytes.length == 0)
-        {
-            return 0L;
-        }
-        if (bytes.length < pos + 8)
-        {
-            return 0L;
-        }
-        byte[] temp = new byte[8];
-        System.arraycopy(bytes, pos, temp, 0, 8);
-        try
-        {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(temp);
-            DataInputStream in = new DataInputStream(byteIn);
-            return in.readLong();
-        }
-        catch (IOException e)
-        {
-        }
-        return 0L;
+        return readBigEndian(bytes, pos, 8);
     }
 
     /**
@@ -995,29 +949,12 @@
     }
 
     /**
-     * Decodes the big-endian char stored at indexes 64 and 65, so at least 66 bytes are required;
-     * shorter input gives '\000'.
+     * Decodes the big-endian char stored at startPos and startPos + 1. Returns '\000' for empty
+     * input or when fewer than two bytes follow startPos.
      */
     public static char bytesToChar(byte[] bytes, int startPos)
     {
-        if (bytes.length == 0)
-        {
-            return '\000';
-        }
-        if (bytes.length < 66)
-        {
-            return '\000';
-        }
-
-        byte[] temp = new byte[2];
-        System.arraycopy(bytes, 64, temp, 0, 2);
-        try
-        {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(temp);
-            DataInputStream in = new DataInputStream(byteIn);
-            return in.readChar(); } catch (IOException e) {
-        }
-        return '\000';
+        return (char) readBigEndian(bytes, startPos, 2);
     }
 
     /**
